Report calls such as flurryEvent, sendGAScreen or markUserAsCheater each start a thread of their own and post once. Two calls made back to back can reach the game server in either order. Any report sent while the server is unreachable or busy, or before its URL is set, is logged and lost. Reports should reach the server in the order they were made. A report that fails for a passing reason should be tried again a bounded number of times. Reports the server refuses outright should still be dropped. reset() should also discard anything still waiting, so each test starts clean.

Today sendToServer wraps every report in a fresh Thread whose only job is to call post(path, body). Every report method ends in send, and the push token also arrives through sendToServer, so all of them behave this way. Nothing orders those threads. A flurryEvent followed at once by a sendGAScreen gives two threads racing to open connections, and whichever finishes its handshake first lands first. Analytics and cheat reports usually mean something only in sequence, so that ordering is a real defect rather than a cosmetic one.

The second weakness sits inside post. Every failure collapses into null. A thrown IOException because the device is offline becomes null after logging. An error status such as 503 also comes back as null, because post disconnects and returns null for any status outside 200–299. sendToServer ignores the return value entirely, so a report that hits a momentary outage is gone. The same happens when getServerUrl still answers null. The URL then becomes "null/flurryEvent", which cannot be opened and drops into the catch.

What I want is one sender per process. It should take reports from a first-in, first-out queue and post the oldest until it is finished with, then move on. A report that fails for a reason that may pass gets retried after a growing pause. Because the head blocks the queue while it is being retried, order is kept even across failures. I looked at keeping the thread-per-report design and only adding a retry loop inside each thread. That would retry, but it would make ordering worse, since a retried report would land long after later ones. A single worker is the only shape that gives both properties.

Retrying needs post's failures to be told apart, and post's contract is fixed. load depends on it answering the reply's text or null, so I leave post's signature and result alone. I move its body into a private exchange method that throws IOException or JSONException and returns a small Reply holding the status and, for a success, the text. post becomes a thin wrapper. It answers reply.text, which is null for a non-2xx status exactly as before, and it still catches Exception, logs "cannot send " + path and answers null. The "sent path: status" verbose log stays inside exchange, so every post still logs it. load keeps getting exactly what it gets now.

The sender's decision lives in a deliver method that counts the attempt first. A 2xx status means the report is done. Any other status that is not a 5xx also means done. The server answered, and a 4xx or an odd 3xx will not change if the same body is posted again, so that report is logged as refused and dropped, matching today's outcome for it. A 5xx or an IOException means try again. That includes connection refusal, timeouts and the malformed "null/…" URL before setServerUrl or service() has run. Any other exception means done, logged as today. Once a report has used MAX_ATTEMPTS posts it is given up with an error log.

I keep MAX_ATTEMPTS at 5 and start the pause at FIRST_RETRY_DELAY_MS of 1000, doubling it each time by shifting left by attempts minus one. The pauses before attempts two to five are then 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. That is long enough to ride out a short outage or a late setServerUrl, and short enough that one dead report cannot hold the queue for long. Without a cap, a permanently broken endpoint would stall every later report forever.

The queue also needs a bound, because reports keep arriving while the head is stuck retrying. At MAX_PENDING of 100 I drop the oldest waiting report with a warning and keep the newest. The oldest is the one most likely to be stale, and it may be the head the sender is currently posting. The sender only peeks at the head and later removes the exact object it posted. ArrayDeque.remove(Object) compares with equals, which PendingReport does not override, so it matches by identity. If the head was dropped meanwhile, that remove finds nothing and the next peek simply takes the new oldest.

Locking is done on sPending itself, which also guards sSender. sendToServer appends under that lock. It starts the sender lazily the first time one is needed, as a daemon named "MRGService sender", and then calls notifyAll. The daemon flag matters. The old per-report threads ended after one post, but this one waits indefinitely for work and must not keep a test JVM or the process alive. The sender waits while the queue is empty and its own identity is still the one in sSender. The network post itself happens outside the lock, so callers never block on I/O.

reset() now also clears sPending, interrupts the current sender and sets sSender to null. A sender that is sleeping between retries or waiting on the lock gets an InterruptedException and returns. A sender that is in the middle of a post cannot be interrupted out of HttpURLConnection. It finishes that one post, and its removal finds nothing in the cleared queue. At the next check it sees that sSender is no longer itself, and it returns without touching a queue that a new sender may already own. reset() holds the class lock and then takes sPending. No other path takes them in the opposite order, so there is no deadlock. This is what makes the test classes' habit of calling MRGService.reset() before each case safe. Reports queued by a previous case can no longer turn up at the next case's stand-in server.

The body mutation in exchange needs a thought. It writes "appKey" into the caller's JSONObject when sInstance exists. On a retry the same object is posted again and the put just overwrites the key with the same value. If service() runs between two attempts, the later attempt carries the key that the first lacked, which is an improvement. The wire format does not change: the same path, the same JSON, the same Content-Type.

Here are two concrete cases. First, take flurryEvent("start"), then sendGAScreen("menu"), then markUserAsCheater(1, 2), all while the server is up. Today three threads race and the server may see them in any order. After the change it sees /flurryEvent, then /sendGAScreen, then /markUserAsCheater, in exactly that order. Second, suppose the server answers 503 to /flurryEvent once and then recovers. Today post returns null, the report is lost and the other two arrive. After the change, flurryEvent is posted again 1000 ms later and gets its 2xx. Only then do the other two follow, still in order. If that server instead answered 404, the report would be logged as refused and dropped immediately, as it effectively is today.

Callers see nothing different in signatures. MRGSPushNotificationHandler still calls sendToServer(path, body). MRGSMetrics and the report methods still go through send, which still throws IllegalArgumentException for a bad name. service() still loads server data and banners through load and post on its own thread, outside the queue, so the delegate callbacks are not delayed behind reports. The header comment and the doc of sendToServer describe the old new-thread-per-report behaviour, so I rewrite both to describe the queue, and reset()'s doc now mentions the discarded reports.

A test should pin down ordering by sending several reports against the stand-in server and asserting arrival order. It should check retry by having the stand-in answer 503 once and then succeed, expecting two hits on the same path. It should check refusal by answering 404 and expecting exactly one hit. It should also check that reset() with a report still waiting leaves nothing to arrive after a fresh service().

@@ -2,8 +2,9 @@
  * Acts as the service's single entry point. service() creates the one instance, which holds the
  * app context and key, sets up the tracker, and loads server data and promo banners on a
  * background thread for the delegate. Every report method funnels into send, which builds a JSON
- * body from name/value pairs; sendToServer then posts it on a new thread through post, which adds
- * the app key and reads the reply. getAppContext and the other static helpers return null until
+ * body from name/value pairs; sendToServer then queues it for a single sender thread that posts
+ * reports in the order they were made and retries those the server cannot take yet. post adds the
+ * app key and reads the reply. getAppContext and the other static helpers return null until
  * service() has run, so classes that use them depend on it running first.
  */
 package ru.pelraro.mrgservice;
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import ru.pelraro.android.mytracker.MRMyTracker;
@@ -41,6 +44,21 @@
      * that it is cached until reset or setServerUrl.
      */
     private static String sServerUrl;
+    /**
+     * Reports waiting for the sender thread, oldest first; it is also the lock that guards sSender.
+     */
+    private static final ArrayDeque<PendingReport> sPending = new ArrayDeque<PendingReport>();
+    /**
+     * The one thread that posts queued reports in order; null until the first report is queued,
+     * and null again after reset().
+     */
+    private static Thread sSender;
+    /** When this many reports wait, the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING = 100;
+    /** A report that still cannot be delivered after this many posts is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The pause before the first retry of a report; it doubles before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Context mAppContext;
     private final String mKey;
@@ -100,13 +118,115 @@
         return sServerUrl;
     }
 
-    /** Posts the JSON body to the game server's path in the background. */
-    static void sendToServer(final String path, final JSONObject body) {
-        new Thread(new Runnable() {
-            public void run() {
-                post(path, body);
-            }
-        }).start();
+    /** A report waiting to be posted, with the number of posts tried for it so far. */
+    private static final class PendingReport {
+        final String path;
+        final JSONObject body;
+        int attempts;
+
+        PendingReport(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The outcome of one post: the reply's status, and the reply's text when the status is a success. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Queues the JSON body for the game server's path. One background thread posts the queued
+     * bodies in the order they came, retrying those the server cannot take yet.
+     */
+    static void sendToServer(String path, JSONObject body) {
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                PendingReport dropped = sPending.pollFirst();
+                Log.w(LOG_TAG, "too many reports waiting, dropping " + dropped.path);
+            }
+            sPending.addLast(new PendingReport(path, body));
+            if (sSender == null) {
+                sSender = new Thread(new Runnable() {
+                    public void run() {
+                        deliverPending();
+                    }
+                }, "MRGService sender");
+                // The sender waits for work indefinitely, so it must not keep the process alive.
+                sSender.setDaemon(true);
+                sSender.start();
+            }
+            sPending.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the sender thread: posts the oldest report until it is finished with, then moves to
+     * the next one. The thread ends once reset() has stopped or replaced it.
+     */
+    private static void deliverPending() {
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                PendingReport report;
+                synchronized (sPending) {
+                    while (sSender == self && sPending.isEmpty()) {
+                        sPending.wait();
+                    }
+                    if (sSender != self) {
+                        return;
+                    }
+                    // The head stays queued while it is posted, so later reports wait behind it.
+                    report = sPending.peekFirst();
+                }
+                if (deliver(report)) {
+                    synchronized (sPending) {
+                        // Matches by identity; finds nothing if the report was dropped or reset.
+                        sPending.remove(report);
+                    }
+                } else {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS << (report.attempts - 1));
+                }
+            }
+        } catch (InterruptedException e) {
+            // reset() stops the sender by interrupting it.
+        }
+    }
+
+    /**
+     * Posts one report; answers true when it is finished with, because the server took it,
+     * refused it, or it has used up its attempts, and false when it should be tried again.
+     */
+    private static boolean deliver(PendingReport report) {
+        report.attempts++;
+        try {
+            int status = exchange(report.path, report.body).status;
+            if (status / 100 == 2) {
+                return true;
+            }
+            if (status / 100 != 5) {
+                // The server answered and will not take this body, so posting it again gives the
+                // same answer.
+                Log.w(LOG_TAG, "server refused " + report.path + ": " + status);
+                return true;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "cannot reach server for " + report.path + ", attempt " + report.attempts, e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "cannot send " + report.path, e);
+            return true;
+        }
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Log.e(LOG_TAG, "giving up on " + report.path + " after " + report.attempts + " attempts");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,40 +235,50 @@
      */
     static String post(String path, JSONObject body) {
         try {
-            if (sInstance != null) {
-                // The key is written into the caller's body object, and only once the instance
-                // exists.
-                body.put("appKey", sInstance.mKey);
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            int status = connection.getResponseCode();
-            Log.v(LOG_TAG, "sent " + path + ": " + status);
-            // Any status outside 200–299 gives null; for example, 204 gives 2 and passes, while
-            // 404 gives 4 and fails.
-            if (status / 100 != 2) {
-                connection.disconnect();
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read gives -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            connection.disconnect();
-            return answer.toString("UTF-8");
+            // Any status outside 200–299 leaves the reply's text null.
+            return exchange(path, body).text;
         } catch (Exception e) {
             Log.e(LOG_TAG, "cannot send " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Posts the JSON body, with the app's key as "appKey", to the game server's path; answers the
+     * reply's status, with its text when the status is a success, and throws when the server
+     * cannot be reached.
+     */
+    private static Reply exchange(String path, JSONObject body) throws IOException, JSONException {
+        if (sInstance != null) {
+            // The key is written into the caller's body object, and only once the instance
+            // exists; a retried body simply gets it written again.
+            body.put("appKey", sInstance.mKey);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+        int status = connection.getResponseCode();
+        Log.v(LOG_TAG, "sent " + path + ": " + status);
+        // Any status outside 200–299 gives no text; for example, 204 gives 2 and passes, while
+        // 404 gives 4 and fails.
+        if (status / 100 != 2) {
+            connection.disconnect();
+            return new Reply(status, null);
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read gives -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        connection.disconnect();
+        return new Reply(status, answer.toString("UTF-8"));
     }
 
     /** Sends the named call's arguments, given as name/value pairs, to the game server at "/" + call. */
@@ -213,11 +343,23 @@
         }).start();
     }
 
-    /** Forgets the service and the server URL set, so that a test can start a fresh one. */
+    /**
+     * Forgets the service, the server URL set and any reports still waiting, so that a test can
+     * start a fresh one.
+     */
     static synchronized void reset() {
         // A test can call this and then service() again to build a fresh instance.
         sInstance = null;
         sServerUrl = null;
+        synchronized (sPending) {
+            sPending.clear();
+            if (sSender != null) {
+                // A sender caught mid-post finishes that post, then sees it was replaced and ends.
+                sSender.interrupt();
+                sSender = null;
+            }
+            sPending.notifyAll();
+        }
     }
 
     public static MRGService instance() {
